Every call to the team id helpers in FollowedTeamsController allocates more than its result needs. getFavouriteTeamIds and getFollowedTeamIds each build a throwaway list before the one they return, and getAllTeamIds goes through both and then copies everything again. These helpers serve screen and feed code, so the garbage recurs with every call. Each helper should allocate only the list it returns, with ids, order, duplicates and mutability unchanged. getAllTeamIds may stop following an implementation's override of the two single-list helpers, as long as its documentation says so.

getFavouriteTeamIds and getFollowedTeamIds share one shape: they call map { it.id } on the team list and then toCollection(ArrayList()) on the outcome. The map call already creates a complete list of ids, sized for the source. toCollection then walks that list and adds each id to a second list, which starts without a capacity and has to grow as it fills. The first list becomes garbage as soon as the function returns.

getAllTeamIds multiplies this cost. It creates its own empty ArrayList, calls both helpers, and copies each of their results in with addAll. One call therefore creates five lists: two from map, two from toCollection, and the one that is returned. Each id is written into three of these lists in turn, although the caller only needs the last one.

The single-list helpers do have callers that make this worth fixing. The team detail view model checks whether a team id is in getFavouriteTeamIds(), and the home feed repository passes getFollowedTeamIds() on as an argument. Both probably run whenever their screen or feed loads. Each individual list is small, so I expect less allocation and copying, not a dramatic speed-up. Reading the teams themselves may well cost more, but that belongs to the implementations.

For the two single-list helpers I keep the source list in a local and call mapTo with an ArrayList<String> created at teams.size. mapTo writes straight into the destination, so there is no intermediate list and no growth while filling. The local matters because the size and the elements must come from the same read: calling getFavouriteTeams() once for the size and again for the contents would double the work behind it. I considered returning the result of map directly, but its declared type is List<String>, while these functions promise ArrayList<String>. A cast would rest on a library detail, so mapTo is the cleaner choice.

For getAllTeamIds I read getFavouriteTeams() and getFollowedTeams() directly, allocate one list for the sum of both sizes, and map each source into it. A smaller step would be to take the list from getFavouriteTeamIds() and append the followed ids to it. That would be risky if an implementation overrides the helper and hands out a list that it keeps, because appending would then modify that list. Reading the sources directly avoids this, but it means that an override of either helper no longer affects the combined result. Whether any implementation overrides them still has to be checked, and I state the consequence in the KDoc so that it is not a surprise.

Take favourites [a] and followed [a, b]. Today the helpers produce [a] and [a, b] in separate lists, each preceded by a temporary copy, and getAllTeamIds joins them into [a, a, b]. With the new body, one list with capacity 3 receives a from the favourites, then a and b from the followed teams, and the result is again [a, a, b]. With three favourites and twelve followed teams, the present code fills five lists to return fifteen ids, while the new code fills one list of capacity 15.

Empty lists need no special handling: a capacity of zero is valid, and the result is an empty ArrayList that still accepts additions. The favourites are still requested before the followed teams. One ordering detail does shift, because the favourite ids are now copied after the followed teams have been read, not before. That would only matter if an implementation reused one mutable list for both answers, which is unlikely.

A test can use a fake controller that counts its reads. It should pin down that [a] and [a, b] give [a, a, b], that each source list is read exactly once per getAllTeamIds call, and that two calls return distinct lists, so that changing one leaves the other alone. Empty favourites combined with non-empty followed teams deserve a case as well. The signatures stay as they are, so callers need no change, and the file's opening comment should mention the single read and the single allocation.

@@ -3,7 +3,9 @@
  * per-team flags for enabled, muted, highlighted, selected and pinned, plus a flow and preference
  * listeners for watching changes. Implementations provide every abstract member. The three ID
  * helpers at the end have default bodies built only on getFavouriteTeams and getFollowedTeams, so
- * they reflect whatever those return at call time.
+ * they reflect whatever those return at call time. Each call of a helper reads every team list it
+ * needs exactly once and copies the ids straight into the list it returns, which is allocated at
+ * its final size, so no intermediate lists are built.
  */
 package com.bradara.feature.common.api.teams
 
@@ -44,28 +46,39 @@
 
     /**
      * Maps each favourite team to its id, keeping list order, into a new mutable ArrayList built
-     * on each call.
+     * on each call. The result is allocated once, at the size of the favourite list, and belongs
+     * to the caller.
      */
     fun getFavouriteTeamIds(): ArrayList<String> {
-        return getFavouriteTeams().map { it.id }.toCollection(ArrayList())
+        val teams = getFavouriteTeams()
+        return teams.mapTo(ArrayList<String>(teams.size)) { it.id }
     }
 
     /**
      * Same as getFavouriteTeamIds but over getFollowedTeams, so the two lists are read separately.
+     * The result is likewise allocated once, at the size of the followed list, and belongs to the
+     * caller.
      */
     fun getFollowedTeamIds(): ArrayList<String> {
-        return getFollowedTeams().map { it.id }.toCollection(ArrayList())
+        val teams = getFollowedTeams()
+        return teams.mapTo(ArrayList<String>(teams.size)) { it.id }
     }
 
     /**
      * Appends favourite ids first and followed ids after, without removing duplicates. For
      * example, favourites [a] and followed [a, b] give [a, a, b], so a team in both lists appears
      * twice.
+     *
+     * Both team lists are read directly, favourites first, and not through the two helpers above,
+     * so that one list sized for both is the only one built here. An implementation that overrides
+     * either helper has to override this function too if the combined list should follow it.
      */
     fun getAllTeamIds(): ArrayList<String> {
-        val allTeams = ArrayList<String>()
-        allTeams.addAll(getFavouriteTeamIds())
-        allTeams.addAll(getFollowedTeamIds())
+        val favouriteTeams = getFavouriteTeams()
+        val followedTeams = getFollowedTeams()
+        val allTeams = ArrayList<String>(favouriteTeams.size + followedTeams.size)
+        favouriteTeams.mapTo(allTeams) { it.id }
+        followedTeams.mapTo(allTeams) { it.id }
         return allTeams
     }
 }
